A row in the exchange history keeps its subtitle line on screen even when the action's state description is blank. The user then sees a date with an unexplained gap beneath it. Such a row should show only the date and take no space for the subtitle. Rows that do have a description must look as they do today, including after scrolling, when a row is reused for another action.

The bind code passes whatever `formatter.getStateDescription()` returns straight to `binding.subtitleText.setText` and never touches that view's visibility. Setting empty text on a text view does not take it out of layout: a visible one with wrapped height still measures about one line, plus any margins. So an action without a usable description gets a date followed by blank space. I can't tell from here how often the formatter returns an empty string. It probably does for a state it has no wording for, and the row should cope when that happens.

The decision belongs in the holder, because this is about how a row is laid out, not about what a state is called. Having the formatter supply placeholder wording would put text on screen that nobody has agreed on, and dropping such actions from the list would hide real history. I choose `GONE` over `INVISIBLE`, since `INVISIBLE` would keep exactly the gap I want to remove. I leave the title alone: the date is what identifies the row, and a row with neither line would be worse than one with an odd title.

Recycling is the main trap. A holder that hides its subtitle for one action can be reused for an action that has a description, so visibility has to be set on every bind, in both directions. A one-way hide would swap a cosmetic gap for missing information. I also count a description made only of whitespace as blank, because it looks the same to the user. `TextUtils.getTrimmedLength` measures that without building a new string, and the `isEmpty` check runs first so that it is never handed a null. The text itself is still set as it comes, untrimmed, so a real description with surrounding spaces is displayed as before.

Take an action whose description is "Completed": today the subtitle shows "Completed", and afterwards it shows the same text with visibility `VISIBLE`. Take one whose description is "": today the subtitle is an empty line below the date, while afterwards it is `GONE` and the row shrinks to the date. A description of "  " goes the same way as the empty one. If the holder that showed "" is then bound to "Completed", the subtitle returns to `VISIBLE`.

`executePendingBindings` still runs last, after the visibility is set. That leaves one thing to check: if the row layout has its own binding expression for the subtitle's visibility, it would override mine, though the binding here probably only carries the theme. The class comment should also say that the subtitle can be hidden. A test should bind one holder to a blank description, then a real one, then a blank one again, and assert the subtitle's visibility after each bind; the middle step guards against the recycling mistake.

@@ -2,10 +2,13 @@
  * Shows each ExchangeHistoryAction as a row with a formatted date as its title and a state
  * description as its subtitle. Each view holder gets its own ExchangeHistoryFormatter when it is
  * created and reuses it across binds. On each bind the item is loaded into that formatter before
- * its strings are read.
+ * its strings are read. A row whose state description is blank hides its subtitle and shows only
+ * the date.
  */
 package ua.renlalix.cb.ui.fea_request.adapters;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 
 import theme.ThemeManager;
@@ -59,10 +62,28 @@
             binding.setTm(themeManager);
 
             binding.titleText.setText(formatter.getFormattedDate());
-            binding.subtitleText.setText(formatter.getStateDescription());
+            bindSubtitle(formatter.getStateDescription());
             // This applies the theme binding now rather than on the next frame, so a recycled row
             // does not briefly keep stale values.
             binding.executePendingBindings();
         }
+
+        /**
+         * Shows the description, or removes the subtitle from the layout when there is nothing to
+         * read in it, so that the row does not keep an empty line below the date.
+         */
+        private void bindSubtitle(CharSequence description) {
+            binding.subtitleText.setText(description);
+            // The visibility is set in both cases, because a recycled holder may have hidden its
+            // subtitle for the previous item.
+            binding.subtitleText.setVisibility(hasReadableText(description) ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Text made only of whitespace looks the same as no text, so it does not count as readable.
+         */
+        private boolean hasReadableText(CharSequence text) {
+            return !TextUtils.isEmpty(text) && TextUtils.getTrimmedLength(text) > 0;
+        }
     }
 }
